The group vote, PK and sign-up cards let requests for the same vote overlap. Nothing stops a second confirmed vote, or a finish, from being sent while an earlier request for that vote is still running, so submissions and click events are counted twice and the order of the calls is left to chance. Please allow only one running request per vote, whichever card it came from. The finish option should look and act unavailable meanwhile. An unexpected failure inside either call should also reach the user as the usual toast, not escape the card.

The two network actions on these cards, voting and finishing, are both fire and forget. doVote and doFinishVote each build an Observable, push the blocking service call onto the io scheduler and subscribe with callbacks on the main thread. Neither keeps any record that a request has started. From the moment the call leaves until the callback arrives, the card behaves exactly as if nothing had happened, so every entry point that leads to a request stays open.

That window is easy to hit on a slow connection. onVote only checks that itemIds is neither null nor empty, then opens the join dialog. A user who sees no reaction after confirming can tap an option again, get a second dialog and confirm that as well. The finish button raised by showWindow has the same gap, and it can also be confirmed while a vote on the same item is still travelling. Each request gets its own io worker, so which of the two reaches the server first is not defined.

Take a vote with id "v1", sub type GROUP_VOTE and itemIds holding 3, confirmed twice before the first answer comes back. Under the present lines the vote count click event is sent twice, mVoteService.doVote is called twice with "v1", and if both calls succeed onVoteSuccess runs twice. With the new lines the first confirmation puts "v1" in the pending set. The second finds it there and returns before the event and before the service is touched, so there is one event, one call and one success callback.

There is a second weakness in the same code. Both subscribe bodies catch DaoException only, and call emitter.onComplete() in a finally block. If the service throws anything else, say an IllegalStateException out of finishVote, the finally block completes the stream first and the exception leaves subscribe afterwards. RxJava then tries to deliver an error to an emitter that has already terminated, so it goes to the global plugin handler, which by default hands it to the thread's uncaught exception handler. The error consumer with the toast never runs, and on Android that normally ends the process.

I want to fix both in one place because they share one cause: the request plumbing is written out twice by hand, and neither copy owns the life of the request. If I bolt a flag onto each copy, I have to set and clear it correctly in two chains that already mishandle one kind of exit. A slot that is not released after an unexpected exception would be worse than today, since the vote would stay locked. So I route both through one sendRequest method that claims the vote, runs the call, reports the outcome and releases the vote.

Observable.fromCallable replaces the hand-written emitter. It emits the returned value and completes, or turns whatever ordinary exception the call throws into an error signal, which is precisely what the try, catch and finally blocks attempt. For the IllegalStateException example, the new lines log it and show the toast built from ExceptionUtils with R.string.ndvote_common_error as the default. I considered Single, which reads more naturally for one value, but its subscriber treats a throwing success callback differently. With Observable, an exception out of onVoteSuccess still ends up in the error consumer, as it does now, and I prefer not to change that quietly.

The key is the vote id, not a simple boolean on the holder. These cards are shown in a list, so a holder is probably rebound to another vote while a request is running, and a boolean would then block a vote that has nothing pending. For the same reason I make the set static: the same vote may be bound to a different holder after a refresh, and it should still count as busy there. The cost is a little process-wide state, but it holds only ids of running requests.

The set can be a plain HashSet because only the main thread touches it. The checks and the claim happen in click and dialog callbacks, and doFinally sits below observeOn, so the release happens on the main thread too. doFinally covers normal completion, an error and disposal, and it fires only once. It runs after the success callback has been entered, so a subclass that started another request for the same vote synchronously from that callback would be refused. PK, sign-up and vote holders all extend this class, and I expect their callbacks only refresh the card, but that is worth a quick check.

Checking only at the moment of sending would be correct but unfriendly, because the user would go through a dialog and then see nothing happen. So onVote also checks before opening the join dialog, after the empty-selection check so that its toast still appears as today. doVote repeats the check before the analytics calls, because two dialogs can already be open when the first one is confirmed, and a refused vote should not be counted as a click. The claim inside sendRequest stays the authoritative one, and it is what stops a late finish.

For the finish popup I prefer a visible state over refusing to open it. The PK, sign-up and vote holders each open it from their more button with showWindow(vote, mButtonMore), and a more button that does nothing would look broken. The popup therefore still opens, with its text view disabled and drawn at an alpha of 0.4 when the vote has a request running. Its state is taken when it opens, so if the request ends while it is on screen the user has to reopen it. I accept that for such a short-lived popup.

Null handling needs some care. doFinishVote ignores a null vote today, and showWindow builds its popup without dereferencing info, so the pending check has to answer false for null and not read an id from it. The signatures of showWindow, doFinishVote and both abstract callbacks stay as they are, so the three holders keep compiling and receive the same callbacks after a single successful request. doVote still writes the result into the caller's VoteInfo on the io thread and passes that same object to onVoteSuccess.

The error texts stay separate: voting uses ExceptionHelper.getGSErrorMessage and finishing uses ExceptionUtils, so sendRequest takes a failure consumer and does only the logging itself, with the existing log message. Both helpers already accept a Throwable, but they now also see exceptions that are not DaoException, and I should check that they return a sensible message for those. The imports for the emitter classes and DaoException lose their last use and go, while HashSet, Set and Callable come in.

One limit remains. If two join dialogs are open and the second is confirmed only after the first request has finished, the second vote is sent. That is a sequential request, not an overlapping one, and the server has to judge it as it does today. Remembering which items were voted for would be a different feature, and it would risk blocking votes that allow more than one round.

A test should replace the io and main schedulers with controllable ones and use a fake vote service. It should pin that two confirmations for "v1" before the scheduler advances lead to one doVote call, that a finish for "v1" in that window is not sent, and that a vote for "v2" is. It should also show that "v1" is accepted again after success, after a DaoException and after an IllegalStateException, with the last one producing a toast and no call to the global handler. A further case should open the popup with a request pending and find the button disabled.

@@ -5,7 +5,9 @@
  * scheduler, writes the result into the VoteInfo and calls onVoteSuccess on the main thread.
  * showWindow pops a finish button whose confirmation leads to doFinishVote, which calls finishVote
  * the same way and ends in onFinishSuccess. Failures in either request are logged and shown as a
- * toast rather than passed to the subclass.
+ * toast rather than passed to the subclass. Both requests go through sendRequest, which lets only
+ * one request per vote run at a time, across all cards; while one is running, further votes are
+ * ignored and the finish button is shown disabled.
  */
 package com.nd.sdp.android.ndvote.groupstatistics.view.flowinteract.viewholder;
 
@@ -37,20 +39,30 @@
 import com.nd.sdp.android.ndvotesdk.service.IVoteService;
 import com.nd.sdp.android.ndvotesdk.service.VoteServiceFactory;
 import com.nd.sdp.im.extender.flow_interact_sdk.FlowInteractHolder;
-import com.nd.smartcan.frame.exception.DaoException;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public abstract class FlowInteractGroupStatisticsHolder extends FlowInteractHolder {
     private static final String TAG = "FlowInteractHolder";
     /**
+     * Opacity of the finish button while a request for its vote is running.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.4f;
+    /**
+     * Ids of the votes that have a vote or finish request running. Shared by all holders, because
+     * the same vote can be bound to another holder before the answer arrives. Only touched on the
+     * main thread, so it needs no locking.
+     */
+    private static final Set<String> PENDING_VOTE_IDS = new HashSet<>();
+    /**
      * Taken from the item view in the constructor and used for toasts, dialogs, resources and
      * starting the detail activity.
      */
@@ -58,8 +70,9 @@
 
     /**
      * A card tap opens the detail page with option id 0. A vote with no items is rejected with a
-     * toast before any dialog. The request is sent only after the dialog's right button is
-     * pressed. Re-create does nothing here.
+     * toast before any dialog, and a vote that already has a request running is ignored. The
+     * request is sent only after the dialog's right button is pressed. Re-create does nothing
+     * here.
      */
     protected OnVoteListener mOnVoteListener = new OnVoteListener() {
         @Override
@@ -78,6 +91,11 @@
                 return;
             }
 
+            // No point in asking for a confirmation that could not be acted on.
+            if (isRequestPending(vote)) {
+                return;
+            }
+
             GroupUtil.showJoinDialog(mContext, vote, itemIds, new GroupUtil.OnDialogListener() {
                 @Override
                 public void OnRightClick() {
@@ -114,9 +132,14 @@
 
     /**
      * The analytics event depends on the vote's sub scope type; any other type sends no event but
-     * still votes.
+     * still votes. While another request for the same vote is running, neither the event nor the
+     * vote is sent.
      */
     private void doVote(final VoteInfo info, final List<Long> itemIds) {
+        // Two dialogs can be open at once, so the check made before opening them is not enough.
+        if (isRequestPending(info)) {
+            return;
+        }
         if(info.getScopeTypeSub()== ScopeTypeSub.GROUP_VOTE.getType()) {
             StatisticsUtils.aspectStatisticsEvent(mContext, "IM_moblieGroupstatistics_statistics_voteCount_click", null);
         }else if(info.getScopeTypeSub()==ScopeTypeSub.GROUP_PK.getType()) {
@@ -124,86 +147,81 @@
         }else if(info.getScopeTypeSub()==ScopeTypeSub.GROUP_SIGN_UP.getType()) {
             StatisticsUtils.aspectStatisticsEvent(mContext, "IM_moblieGroupstatistics_statistics_applicationCount_click", null);
         }
-        // The blocking service call runs on the io scheduler and the callbacks on the main thread,
-        // so onVoteSuccess and the toast can touch views.
-        Observable.create(new ObservableOnSubscribe<VoteInfo>() {
-            @Override
-            public void subscribe(ObservableEmitter<VoteInfo> emitter) throws Exception {
-                try {
-                    // The returned result is stored on the caller's own VoteInfo, which is then
-                    // emitted, so onVoteSuccess receives that same object carrying the new result.
-                    info.setResult(mVoteService.doVote(null, info.getId(), itemIds));
-                    emitter.onNext(info);
-                } catch (DaoException e) {
-                    emitter.onError(e);
-                } finally {
-                    emitter.onComplete();
-                }
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<VoteInfo>() {
-                    @Override
-                    public void accept(VoteInfo vote) throws Exception {
-                        onVoteSuccess(vote);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        Log.e(TAG, "Load voteInfo fail.", e);
-
-                        // ExceptionHelper turns the throwable into a response whose message is
-                        // shown; the subclass is not told about the failure.
-                        BasicViewModel.Response error = ExceptionHelper.getGSErrorMessage(mContext, e);
-                        Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+        sendRequest(info, () -> {
+            // The returned result is stored on the caller's own VoteInfo, which is then returned,
+            // so onVoteSuccess receives that same object carrying the new result.
+            info.setResult(mVoteService.doVote(null, info.getId(), itemIds));
+            return info;
+        }, vote -> onVoteSuccess(vote), e -> {
+            // ExceptionHelper turns the throwable into a response whose message is shown; the
+            // subclass is not told about the failure.
+            BasicViewModel.Response error = ExceptionHelper.getGSErrorMessage(mContext, e);
+            Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
+        });
     }
 
     protected abstract void onVoteSuccess(VoteInfo vote);
 
     /**
-     * A null vote is ignored. On failure the message comes from ExceptionUtils, with the common
-     * error string passed as its default.
+     * A null vote is ignored, and so is one that already has a request running. On failure the
+     * message comes from ExceptionUtils, with the common error string passed as its default.
      */
     final void doFinishVote(final VoteInfo info) {
         if (info == null) {
             return;
         }
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                try {
-                    mVoteService.finishVote(null, info.getId());
-                    // The emitted value carries no data; it only signals that finishVote returned
-                    // without a DaoException.
-                    emitter.onNext(true);
-                } catch (DaoException e) {
-                    emitter.onError(e);
-                } finally {
-                    emitter.onComplete();
-                }
-            }
-        }).subscribeOn(Schedulers.io())
+        sendRequest(info, () -> {
+            mVoteService.finishVote(null, info.getId());
+            // The value carries no data; it only signals that finishVote returned normally.
+            return true;
+        }, finished -> onFinishSuccess(), e -> {
+            String error = ExceptionUtils.getExceptionMessage(e, R.string.ndvote_common_error);
+            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    protected abstract void onFinishSuccess();
+
+    /**
+     * Tells whether a vote or finish request for this vote is running, started from any card. A
+     * null vote never has one. Call on the main thread.
+     */
+    private static boolean isRequestPending(VoteInfo info) {
+        return info != null && PENDING_VOTE_IDS.contains(info.getId());
+    }
+
+    /**
+     * Runs one blocking service call for a vote, or does nothing if that vote already has a
+     * request running. Call on the main thread.
+     *
+     * @param info      the vote the request belongs to, not null
+     * @param request   the blocking call, run on the io scheduler; must not return null
+     * @param onSuccess receives the returned value on the main thread, so it can touch views
+     * @param onFailure receives anything the call throws, on the main thread and already logged
+     */
+    private <T> void sendRequest(VoteInfo info, Callable<T> request, Consumer<T> onSuccess,
+                                 Consumer<Throwable> onFailure) {
+        final String voteId = info.getId();
+        if (!PENDING_VOTE_IDS.add(voteId)) {
+            return;
+        }
+
+        // doFinally stands below observeOn so that the id is released on the main thread, whether
+        // the call succeeded or failed.
+        Observable.fromCallable(request)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        onFinishSuccess();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        Log.e(TAG, "Load voteInfo fail.", e);
-                        String error = ExceptionUtils.getExceptionMessage(e, R.string.ndvote_common_error);
-                        Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
-                    }
+                .doFinally(() -> PENDING_VOTE_IDS.remove(voteId))
+                .subscribe(onSuccess, e -> {
+                    Log.e(TAG, "Load voteInfo fail.", e);
+                    onFailure.accept(e);
                 });
     }
 
-    protected abstract void onFinishSuccess();
-
+    /**
+     * Pops up the finish button below the anchor. The button is dimmed and cannot be pressed if a
+     * request for the vote is running when the popup opens.
+     */
     protected void showWindow(final VoteInfo info, View anchorView) {
 
         int width = ScreenUtil.dip2px(mContext, 90);
@@ -218,6 +236,10 @@
         txtView.setTextColor(ContextCompat.getColor(mContext, R.color.color1));
         txtView.setGravity(Gravity.CENTER);
         txtView.setText(R.string.ndvote_group_finish_button);
+        // Read once: a popup left open until the request ends has to be reopened.
+        final boolean pending = isRequestPending(info);
+        txtView.setEnabled(!pending);
+        txtView.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
 
         PopupWindow window = new PopupWindow(txtView, width, height);
         window.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.ndvote_group_interactive_btn_done_bg));
